A scan crashes when the price-comparison server answers with an empty product list. If the reply has result code "000" but an empty `prdInfos` list, the barcode is never marked as checked and never delivered. Such a reply should be treated like one without `prdInfos`: use `otherPrdInfo` when it is present, otherwise file the barcode as not found.

Today `parseProductList` decides between the two reply shapes by testing only whether `prdInfos` is null. When the server sends `prdInfos` as an empty list, that test passes, and `docs` is allocated as `new String[0][6]`. The loop never runs, so the method returns a non-null array with no rows. `readResponse` checks only `docs != null`, then reads `docs[0][1]` to load the thumbnail, which throws an ArrayIndexOutOfBoundsException. That is an unchecked exception, so it is not one of the `IOException`s `readResponse` declares. It probably escapes into `HttpTask`'s generic failure handling. Either way, the lines that put the barcode into `notFoundMap` and `checkedMap` are skipped, so the caller's bookkeeping for that barcode is never completed.

The root cause is in the parser. An empty `prdInfos` carries no product, so it should count as absent. Making the first branch require `prdInfos.size() > 0` lets such a reply fall through to the `otherPrdInfo` branch, which is what the "prdInfos takes precedence" comment intends. If `otherPrdInfo` is also missing, `docs` stays null and `readResponse` takes its existing not-found path. I use `size()` rather than anything else on the collection because the file already calls `size()` on it. That comment and the parser's javadoc both need rewording so they describe an empty list as equivalent to an absent one.

I also tighten the guard in `readResponse` to `docs != null && docs.length > 0`. After the parser change, the parser should never return an empty array: a non-empty `prdInfos` gives at least one row, and `otherPrdInfo` gives exactly one. Still, everything in that block indexes row 0, so the guard should state that condition itself. Without it, the block depends on a property of a method further up the file. The alternative of guarding only in `readResponse` would be smaller, but it would skip a perfectly usable `otherPrdInfo` and report the barcode as not found. Fixing only the parser would leave the crash one refactor away.

Example one: resultCd "000", `prdInfos` is [], and `otherPrdInfo` carries price "1280". Today this throws at `docs[0][1]` and nothing is recorded. With the change, it yields one row tagged "otherPrdInfo" with price "1280" and the note text in column 3. The entity goes to `productMap` (or `otherMap` when `isFather`), and the scan log flag is "0". Example two: `prdInfos` is [] and `otherPrdInfo` is null. Today this also throws. Now `parseProductList` returns null, and the barcode lands in `notFoundMap` with the localized "none" text, `checkedMap` gets true, and `deliver(false, ...)` is called.

Replies with one or more listed products behave exactly as before, including the `tempFatherJan` built from rows 1 onward. A test should feed both example replies and assert the map contents, the `checkedMap` entry and the success flag passed to `deliver`. It should also include a normal two-product reply to confirm it is unchanged.

@@ -77,7 +77,7 @@
 	/**
 	 * Returns rows of JAN, image URL, price, stock message, name and a kind tag ("prdInfo" or
 	 * "otherPrdInfo"). It returns null when resultCd isn't "000", when any exception is thrown, or
-	 * when the first data entry has neither prdInfos nor otherPrdInfo.
+	 * when the first data entry has neither a non-empty prdInfos nor otherPrdInfo.
 	 */
 	private String[][] parseProductList(Context context,String source) {        LogUtils.logVerbose("parseJsonForProductList s");
 		String[][] docs = null;
@@ -95,8 +95,10 @@
                 return null;
             }
           	
-            // prdInfos takes precedence. otherPrdInfo is read only when prdInfos is absent.
-            if(response.getData().get(0).PrdJanItemWrp.prdInfos != null){
+            // prdInfos takes precedence. otherPrdInfo is read only when prdInfos is absent or
+            // empty, since an empty list carries no product and would leave docs without rows.
+            if(response.getData().get(0).PrdJanItemWrp.prdInfos != null
+            		&& response.getData().get(0).PrdJanItemWrp.prdInfos.size() > 0){
      	           // There is one row per listed product, and i fills the rows in iteration order.
      	           docs = new String[response.getData().get(0).PrdJanItemWrp.prdInfos.size()][6];
 
@@ -159,7 +161,8 @@
 
 		if(response != null && !"".equals(response)){
 			String[][] docs = parseProductList(context,response);
-			if(docs != null){
+			// Everything below reads row 0, so a result without rows is treated as not found.
+			if(docs != null && docs.length > 0){
 				// Only row 0 describes the scanned barcode itself. For example, rows with JANs A,
 				// B and C give tempFatherJan "BFATHER_JANCFATHER_JAN", and a single row leaves it
 				// "".
